An order success payload carries its pick-up and destination coordinates only as text, so any screen wanting a map position must parse each one and handle missing or malformed values itself. Offer both places as ready-to-use numeric positions, with a clear result when unusable.

The order record holds originLng and originLat as String, and the comment above them tells callers to parse before doing numeric work. The header says callers reach fields only through the Lombok-generated methods, so text is all they get. YueXingUseCarPresenter receives this bean in onNext, and anything there that needs a position has to convert it by hand, with a null check and a NumberFormatException handler each time.

Changing the field types to Double would be the shortest route, but it would alter what the existing getters return and how the payload is read. I keep the fields as they are and add two methods on the record, originPoint() and destPoint(), sharing one private converter. A position needs both halves, so each returns a longitude and latitude pair instead of four separate nullable numbers. I avoid a get prefix so that a serializer working from getters does not take them for extra properties.

With originLng "121.47" and originLat "31.23", a caller today gets two strings; originPoint() gives an array holding 121.47 and 31.23. With originLat null, or an empty string, today's getter simply passes that on and a direct Double.parseDouble call throws; originPoint() returns null. One bad half makes the whole point null, since a lone longitude cannot be placed on a map. Longitude comes first, matching the field order, and the comment says so because map libraries often expect latitude first. I do no range check: Double.parseDouble also accepts text such as "NaN", and judging plausibility is a separate matter.

Both the header and the coordinate comment become inaccurate once these methods exist, so their wording has to follow. A test should pin down the order of the pair, null for a missing half on either side, null for empty or non-numeric text, and that destPoint() reads the destination and not the origin.

@@ -1,7 +1,8 @@
 /*
  * Models the payload returned when an order succeeds: the outer bean wraps a nested order record,
  * which in turn nests the passenger record. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for all three classes, so callers reach fields only through those methods.
+ * hashCode and toString for all three classes, so callers reach fields only through those methods
+ * and the point methods of DataBean.
  * By Lombok's default, the generated equals and hashCode compare only fields declared in each
  * class, not those inherited from BaseRentCarBean.
  */
@@ -23,7 +24,7 @@
         private String originAddressDetail;
         private String originAddress;
         /**
-         * Coordinates are kept as text, so callers must parse them before doing numeric work.
+         * Coordinates are kept as text; use originPoint() and destPoint() for numeric work.
          */
         private String originLng;
         private String originLat;
@@ -77,6 +78,28 @@
         private Object cancelTime;
         private Integer countdown;
 
+        /**
+         * Points are {longitude, latitude}, or null when either part is missing or not a number.
+         */
+        public double[] originPoint() {
+            return toPoint(originLng, originLat);
+        }
+
+        public double[] destPoint() {
+            return toPoint(destLng, destLat);
+        }
+
+        private static double[] toPoint(String lng, String lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(lng), Double.parseDouble(lat)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Data
         public static class PassengerBean {
 
